The token-based payment flow packs the token into a fake gateway reply inside the background step, then unpacks that same reply to read a status it just set to "0". No gateway is ever called, so the status check can never fail. This round trip hides what the code actually does. Please simplify the flow so it plainly passes the token through. Payments and failure callbacks must behave exactly as they do now.

Today `doInBackground` either returns null, when `tokenId` is empty, or builds a `LinkedHashMap` holding `status` = "0" and `token_id` = the token. `onPostExecute` then has two branches that both call `SDKPayCallBackUtil.getInstance().onFail(mListenerTag)`. One handles a null result. The other handles a status other than "0". It also reads `token_id` back out of the map to fill the `RequestMsg`. The in-file comment already admits that the status check holds whenever the result is non-null. The second failure branch is dead, and the map only carries one string from one method to the next.

The simplest honest shape is to make the task's result type `String`. `doInBackground` returns the token, or null when `TextUtils.isEmpty(tokenId)` is true. `onPostExecute` then has exactly two outcomes: null reports a failure, and anything else becomes the `RequestMsg` token. I considered keeping the map and only merging the two `onFail` branches through a null-safe status lookup. That still keeps a fake gateway protocol that nothing produces. I also considered dropping the `AsyncTask` entirely and deciding inline in `toWeiXinPay`. That would change when the progress dialog shows. It would also change how the 30-second timer's `cancel(true)` interacts with the task. I don't want timing differences here, so the task stays and only its payload type changes.

Several other things have to follow. The file header describes the token as "wrapped in a map shaped like a gateway reply". That stops being true, so it needs rewording. The `LinkedHashMap` and `Map` imports become unused once the map is gone, so they should go. `GetPrepayIdTask` is private, so changing its generic parameter affects no other file. The public `toPay` and `toWeiXinPay` signatures stay as they are. `SUCCEESS` is no longer read. It is a private constant, so I leave it alone rather than widen the change. `onPreExecute`, the loading text and the delayed dismiss-and-cancel runnable are untouched. A cancelled task still never reaches `onPostExecute`, so the timeout comment stays accurate.

Example one: `tokenId` "abc". Today `doInBackground` yields a map with status "0" and token_id "abc". The status matches, so `RequestMsg.setTokenId("abc")` is called with trade type `MainApplication.PAY_WX_WAP`, followed by `PayPlugin.unifiedH5Pay`. With the new lines `doInBackground` yields "abc", the result is non-null, and the same `RequestMsg` with token "abc" and the same trade type goes to `unifiedH5Pay`. Example two: `tokenId` "" or null. Today the map stays null and `onFail(mListenerTag)` fires. Now the method returns null and `onFail(mListenerTag)` fires the same way.

A test should pin down three cases. A non-empty token must reach `unifiedH5Pay` unchanged with the WAP trade type. An empty token and a null token must each produce exactly one `onFail` call with the caller's tag. It is also worth checking that cancelling the task before it completes produces neither call.

@@ -1,8 +1,8 @@
 /*
- * Starts a payment from a token issued elsewhere, with no gateway call. The token is wrapped in a
- * map shaped like a gateway reply, so the same result handling applies as for a live request. A
- * status of "0" passes the token to PayPlugin for an H5 payment, and failures go to
- * SDKPayCallBackUtil under the caller's listener tag. A progress dialog covers the step, and a
+ * Starts a payment from a token issued elsewhere, with no gateway call. The background step only
+ * checks that the token is non-empty: a token is passed to PayPlugin for an H5 payment, and a
+ * missing one is reported to SDKPayCallBackUtil as a failure under the caller's listener tag.
+ * A progress dialog covers the step, and a
  * 30-second timer dismisses it and cancels the task.
  */
 package com.telvetix.sdk.app.pay.payway;
@@ -19,9 +19,6 @@
 import com.swiftfintech.pay.activity.PayPlugin;
 import com.swiftfintech.pay.bean.RequestMsg;
 import com.telvetix.sdk.lib.common.common.callback.SDKPayCallBackUtil;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ToSwiftPass {
     private Boolean isLoading = true;
@@ -86,7 +83,7 @@
     }
 
 
-    private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
+    private class GetPrepayIdTask extends AsyncTask<Void, Void, String> {
         Activity activity;
         String tokenId;
         String mListenerTag;
@@ -98,24 +95,16 @@
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> result) {
+        protected void onPostExecute(String result) {
             dismissMyLoading();
-            // A null or empty tokenId ends up here and is reported as a failure.
+            // A null or empty tokenId arrives here as null and is reported as a failure.
             if (result == null) {
                 SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
-
             } else {
-                String returnCode = result.get("status");
-                // Exact match; with the map built in doInBackground this holds whenever result is
-                // non-null.
-                if (SUCCEESS.equals(returnCode)) {
-                    RequestMsg msg = new RequestMsg();
-                    msg.setTokenId(result.get("token_id"));
-                    msg.setTradeType(MainApplication.PAY_WX_WAP);
-                    PayPlugin.unifiedH5Pay(activity, msg);
-                } else {
-                    SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
-                }
+                RequestMsg msg = new RequestMsg();
+                msg.setTokenId(result);
+                msg.setTradeType(MainApplication.PAY_WX_WAP);
+                PayPlugin.unifiedH5Pay(activity, msg);
             }
         }
 
@@ -125,17 +114,9 @@
         }
 
         @Override
-        protected Map<String, String> doInBackground(Void... params) {
-            Map<String, String> map = null;
-
-            // A non-empty token becomes status "0" plus token_id; otherwise the result stays null.
-            if (!TextUtils.isEmpty(tokenId)) {
-                map = new LinkedHashMap<String, String>();
-                map.put("status", "0");
-                map.put("token_id", tokenId);
-            }
-
-            return map;
+        protected String doInBackground(Void... params) {
+            // A non-empty token is passed through; otherwise the result is null.
+            return TextUtils.isEmpty(tokenId) ? null : tokenId;
         }
 
     }
